People are assigned to a next node by appending maps straight to AssignedTo, so loading the same draft or selection twice lists a person twice. NextNodeUser should offer a way to add people that skips anyone already assigned, judged by a map key the caller chooses, and reports how many were really added. Callers should also be able to ask whether a given person is assigned. Existing direct use of AssignedTo must keep working.

AssignedTo is a bare list of maps that anyone can append to. The draft-loading code does just that, calling addAll on it with the maps parsed from a JSON draft. A list accepts every entry, so nothing notices when the same person arrives a second time, and the Parcel constructor, which ends by filling AssignedTo through readList, carries such repeats along faithfully. The class owns the assignment but offers no operation that understands what "already assigned" means.

The awkward part is identity. The entries are raw maps, and no key name in this class says which value identifies a person. Comparing whole maps would be simple, but it treats a person as new as soon as one source carries an extra field, such as a display name the other lacks. Hard-coding a key would be a guess about data produced elsewhere. I therefore let the caller pass the key, and put the comparison in a small public query that the adding method uses itself, so both answers always rest on the same rule. Turning AssignedTo into a set is not an option, because callers rely on it being a public list.

Take an AssignedTo holding one map with id "7", and a draft containing maps with id "7" and "9". Today addAll leaves three entries, with "7" twice. With the new method and the key "id", the first map is skipped, the second is appended, the list has two entries and the result is 1. If the draft itself holds "9" twice, the second one is also skipped, since each check runs against the list as it has grown so far. The entry that was there first is kept as it is; I do not merge fields from the later one.

An entry with no value under the key cannot be matched to anyone. Dropping it would silently lose an assignee, so I add it and count it. The comparison uses equals, so a text "7" and a number 7 are different people; converting types here would hide a mismatch the caller ought to settle. AssignedTo may also have been set to null, in which case adding starts a fresh list and the query simply answers false. The incoming list and the id passed to the query are expected to be non-null, and the comments state what counts as a match.

Nothing existing changes: the field stays public and direct addAll calls behave as before, repeats included, until a caller chooses the new method. The parcelled data needs no change either, because the entries are still the same maps in the same list. A test should pin down the example above with its count and order, a repeat inside the incoming list, an entry lacking the key, a null AssignedTo, and the query for both a present and an absent id.

@@ -89,6 +89,26 @@
         in.readList(this.AssignedTo, Map.class.getClassLoader());
     }
 
+    /**
+     * Adds to AssignedTo the people who are not in it yet and returns how many were added. Two
+     * entries are the same person when their values under idKey are equal; the entry already there
+     * is kept. An entry without a value under idKey matches nobody and is always added.
+     */
+    public int addAssignedTo(List<Map> people, String idKey) {
+        if (AssignedTo == null) {
+            AssignedTo = new ArrayList<>();
+        }
+        int added = 0;
+        for (Map person : people) {
+            Object id = person.get(idKey);
+            if (id == null || !isAssignedTo(idKey, id)) {
+                AssignedTo.add(person);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getAssignedMethodTwo() {
         return assignedMethodTwo;
     }
@@ -151,6 +171,21 @@
 
     public boolean isAdd() {
         return isAdd;
+    }
+
+    /**
+     * Tells whether an entry of AssignedTo holds a value equal to id under idKey. id must not be
+     * null; a null AssignedTo gives false.
+     */
+    public boolean isAssignedTo(String idKey, Object id) {
+        if (AssignedTo != null) {
+            for (Map person : AssignedTo) {
+                if (id.equals(person.get(idKey))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isDeleteUser() {
